The reading-coin rules tests stop short in three places. Nothing checks that a claimed envelope is spent: a second claim could pay ENVELOPE_COINS again and no test would notice. The ticket the envelope hands out is checked only for being present, never for paying exactly one ring and then being refused. Jump counts are said to add up "for the day", yet no test moves the clock to show that they restart. Please add cases that pin down these three rules, keeping every existing check as it is.

The test class drives the reading-coin routes under /api/v2/ with GET. The existing cases check four things. Every route needs a login. A ticket pays once and SINGLE_NUM rings stop the chain until the envelope is claimed. DAILY_RINGS rings end the day, and `later(Duration.ofDays(1))` starts a new one. Jump counts add up within a day. Each case is built from the raw `get` helper, which returns the answer with its code, and the `data` helper, which asserts code 0 and returns the payload.

The envelope case in `aTicketPaysOneRingOnceAndTheCapWaitsForTheEnvelope` stops right after the first claim. It checks the reward, the coupon, the count, that a ticket is present, and the point totals. It never asks `news/redenv` a second time. A server that left the envelope waiting after paying it would pass that case and could be asked for ENVELOPE_COINS again and again. That is the one rule in this area whose breakage costs real coins, and today nothing guards it.

The envelope's ticket is also only checked with `assertTrue(envelope.has("ticket"))`. The day-end case does pay with it, since after a claim it sets `ticket = paid.optString("ticket")` from the envelope answer. It never checks the reward for that ring, never replays the ticket, and never looks at the points afterwards. Whether that ticket follows the same one-time rule as the chained ones is therefore not pinned down.

`jumpCountsAddUpForTheDay` checks that v=2 then v=3 give 5, that v=0 gets BAD_COUNT, and that `NewsCoinRoutes.jumps(user)` reads 5. The name says "for the day", but the clock never moves. A count that never reset would still pass.

I want one new test per gap, plus one line in the day-end case. The first new test claims an envelope and asks again, expecting NO_ENVELOPE. It then pays one ring with the envelope's ticket and expects RING_COINS. Replaying that ticket must give BAD_TICKET. It checks `user.point` at both stages, the same way the existing envelope test reads the field. Reaching the cap needs SINGLE_NUM chained rings, and the first test already writes that loop inline, starting at i = 2. Writing it a second time would just copy the loop, so I add a small private helper `payChain(String ticket, int rings)`. It pays the first ring with the given ticket, then follows each answer's ticket until `rings` rings are paid, and returns the last answer.

I leave the existing loop in the first test alone. It starts from an answer that has already been checked, and rewriting it would touch a passing case for no gain. The helper always pays at least one ring, and a comment says so, so nobody passes 0 and expects nothing to be paid.

For example, if SINGLE_NUM were 5 and RING_COINS 10, `payChain(t, 5)` pays five rings and returns the fifth answer. That answer has no `ticket`, matching `assertFalse(paid.has("ticket"))`. After the claim, `user.point` is 5 × 10 + ENVELOPE_COINS. After the envelope's ticket pays one more ring, it is that plus 10. A second `news/redenv` right after the claim gets NO_ENVELOPE. So does a `news/redenv` after that one extra ring, because the first test already shows that one ring does not earn an envelope.

Two assumptions sit under this. First, SINGLE_NUM is greater than 1. The first test already depends on that: after a single paid ring it expects NO_ENVELOPE and pays again with `paid.getString("ticket")`. Given that, the ring paid with the envelope's ticket should carry a new ticket, and I assert `next.has("ticket")`. Second, DAILY_RINGS is greater than SINGLE_NUM. Otherwise the envelope's ticket would meet DONE_TODAY rather than pay. The day-end loop's comment says the envelope's ticket "carries on", so this is probably so. I still note it, because the new test fails loudly if the constants ever change that way.

The second new test covers jumps across days. A fresh user sends v=4 and gets a count of 4. The clock moves a day, and v=1 must give 1 rather than 5. `NewsCoinRoutes.jumps(user)` must then read 1. Under a count that never resets, the same calls would give 5 and fail. I use a new phone number, as every case that logs in does, so these tests share no state with the others.

In `theDaysRingsEndInStatusOneAndANewDayStartsAgain` I add one check after the new day's `assertTrue(state.has("ticket"))`. Nothing has been rung yet on the new day, so `news/redenv` must answer NO_ENVELOPE. This ties the envelope rule to the day boundary. A new day must not hand out an envelope before any rings are paid, whatever happened the day before. It only adds an assertion and changes none of the existing ones.

The file header and the class javadoc list the rules the class covers. I extend both to say that a claimed envelope is gone until the next SINGLE_NUM rings, and that jump counts restart with the day. The header wording about the data and get helpers stays, only reflowed. No check is dropped or loosened, no existing call changes, and every route, constant and helper I use is one the file already calls: `loginByPhone`, `later`, `user.point`, `NewsCoinRoutes.jumps`, and the codes NO_ENVELOPE and BAD_TICKET.

@@ -2,9 +2,10 @@
  * Calls the reading-coin routes under /api/v2/ with GET and checks the server's rules. Paid rings
  * chain their tickets: each paid answer carries the next ticket, until SINGLE_NUM rings stop the
  * chain. The chain resumes only after the envelope is claimed, which pays ENVELOPE_COINS and hands
- * out a new ticket. After DAILY_RINGS the day ends, and later moves the clock a day to start it
- * again. The data helper asserts code 0 before returning the payload, while get returns the raw
- * answer so refusal codes can be checked.
+ * out a new ticket, and a claimed envelope is gone until the next SINGLE_NUM rings. After
+ * DAILY_RINGS the day ends, and later moves the clock a day to start it again, jump counts
+ * included. The data helper asserts code 0 before returning the payload, while get returns the
+ * raw answer so refusal codes can be checked.
  */
 package com.evsanix.qhlxx;
 
@@ -20,7 +21,10 @@
 import server.AppServer;
 import server.NewsCoinRoutes;
 
-/** The server's reading-coin rules: login, one-time tickets, the single_num cap and its envelope, the day's end. */
+/**
+ * The server's reading-coin rules: login, one-time tickets, the single_num cap and its envelope,
+ * an envelope paying once, the day's end and the jump counts that restart with it.
+ */
 public class NewsCoinRulesTest extends AppTestBase {
 
     @Test
@@ -67,6 +71,28 @@
     }
 
     @Test
+    public void anEnvelopePaysOnceAndItsTicketStartsTheNextRound() throws Exception {
+        AppServer.User user = loginByPhone("13700008884");
+        JSONObject paid = payChain(data("news/coin").getString("ticket"), NewsCoinRoutes.SINGLE_NUM);
+        assertFalse(paid.has("ticket"));
+        JSONObject envelope = data("news/redenv");
+        // Claiming spends the envelope, so asking again is refused and pays nothing more.
+        assertEquals(NewsCoinRoutes.NO_ENVELOPE, get("news/redenv").getInt("code"));
+        int coins = NewsCoinRoutes.SINGLE_NUM * NewsCoinRoutes.RING_COINS + NewsCoinRoutes.ENVELOPE_COINS;
+        assertEquals(coins, user.point);
+
+        // The envelope's ticket pays one ring like any chained ticket, carries the next one, and is
+        // then spent. One ring into the new round no envelope is offered yet.
+        String ticket = envelope.getString("ticket");
+        JSONObject next = data("news/coin?ticket=" + ticket);
+        assertEquals(NewsCoinRoutes.RING_COINS, next.getInt("reward"));
+        assertTrue(next.has("ticket"));
+        assertEquals(NewsCoinRoutes.BAD_TICKET, get("news/coin?ticket=" + ticket).getInt("code"));
+        assertEquals(NewsCoinRoutes.NO_ENVELOPE, get("news/redenv").getInt("code"));
+        assertEquals(coins + NewsCoinRoutes.RING_COINS, user.point);
+    }
+
+    @Test
     public void theDaysRingsEndInStatusOneAndANewDayStartsAgain() throws Exception {
         loginByPhone("13700008882");
         String ticket = data("news/coin").getString("ticket");
@@ -91,6 +117,8 @@
         assertEquals(0, state.getInt("status"));
         assertEquals("0", state.getString("today_news_coin"));
         assertTrue(state.has("ticket"));
+        // Nothing is rung yet on the new day, so no envelope waits.
+        assertEquals(NewsCoinRoutes.NO_ENVELOPE, get("news/redenv").getInt("code"));
     }
 
     @Test
@@ -102,6 +130,24 @@
         assertEquals(5, data("news/count?v=3").getInt("count"));
         assertEquals(NewsCoinRoutes.BAD_COUNT, get("news/count?v=0").getInt("code"));
         assertEquals(5, NewsCoinRoutes.jumps(user));
+    }
+
+    @Test
+    public void jumpCountsRestartWithANewDay() throws Exception {
+        AppServer.User user = loginByPhone("13700008885");
+        assertEquals(4, data("news/count?v=4").getInt("count"));
+        // A day later the count starts from zero, so v=1 gives 1 rather than 5, and jumps agrees.
+        later(Duration.ofDays(1));
+        assertEquals(1, data("news/count?v=1").getInt("count"));
+        assertEquals(1, NewsCoinRoutes.jumps(user));
+    }
+
+    private JSONObject payChain(String ticket, int rings) throws Exception {
+        // Pays at least one ring with the given ticket, then each next ring with the ticket the
+        // previous answer carried, until rings rings are paid. The last answer is returned.
+        JSONObject paid = data("news/coin?ticket=" + ticket);
+        for (int i = 2; i <= rings; i++) paid = data("news/coin?ticket=" + paid.getString("ticket"));
+        return paid;
     }
 
     private JSONObject data(String path) throws Exception {
